When a request brings no time of its own, SignInterceptor signs it with the time that DateUtils reports. If the device clock is minutes off, every such signature and timestamp header is minutes off too, and a server that checks freshness would probably refuse them all. The responses already tell us the server's time, but nothing uses it. Please let whoever constructs the interceptor opt in to having this default time follow the server's clock. It should stay off unless asked for, times supplied by the caller must still win, and existing construction without arguments must keep working.

The starting value of times is DateUtils.nowMillis() turned into a string. According to the comment beneath it, that value goes into both the signature and the timestamp header unless the request brings a timestamp header, a times header or an overriding parameter. The default is therefore only as good as the clock behind DateUtils, which is probably the device clock. Users can set that clock by hand, and it can drift.

The cause is simply that the interceptor never looks at what comes back. The final step of intercept returns chain.proceed(request) directly, so the Date header of the response passes through unread. I assume the server compares the timestamp with its own clock, because a signed timestamp has little other purpose. That still has to be confirmed on the server side, and it is one reason why I make this an option and not the new default.

The plan is to remember the difference between the server's time and ours, and to add it whenever the default time is produced. The difference starts at 0. After a response it becomes the Date value minus DateUtils.nowMillis(). Measuring against DateUtils.nowMillis(), and not against another clock, matters because the same function is later used to build the timestamp. The two then cancel correctly whatever DateUtils reads internally.

Take a device that is ten minutes slow. DateUtils.nowMillis() gives 1700000000000 while the server sends Date: Tue, 14 Nov 2023 22:23:20 GMT, which is 1700000600000. Today a request made ten seconds later starts with times equal to "1700000010000", and so does every later one with the same error. With the option on, the first response sets the difference to 600000, and that later request starts with "1700000610000".

The Date header has a resolution of one second, and the response needs some time to travel, so even a perfect clock shows a small difference. I do not want that noise to move the timestamps of healthy devices. A difference of up to 5000 milliseconds in either direction, with both ends included, is therefore treated as 0. If the device reads 1700000002500 and the header says 22:13:20 on the same day, the raw difference is -2500, and the next default time is the plain DateUtils value, exactly as it is now.

An obvious alternative is to let callers supply the corrected time themselves, since a timestamp header on the request already takes precedence. That would push clock handling into every call site, and each of them would need access to earlier responses. The interceptor sees both the outgoing time and the answer, so it is the natural owner. I also decided against resending a refused request with a corrected time: I do not know how the server reports a stale timestamp, and repeating a POST may have side effects.

The interceptor should learn from as many answers as is reasonable. A listed GET or DELETE without a query goes out unsigned, and a multipart body is sent as it is, but the answers to both still carry a Date. Such a call may well be the first one the app makes, so reading its header can correct the very first signed request. The returns for those two cases therefore read the header as well, together with the final return. Requests outside the list stay out of it, because they may go to unrelated servers.

The response status does not matter. A refusal carries a usable Date just as a success does, so one refused call is enough to put the following ones right. A missing or unparsable Date makes getDate return null, and in that case the previous difference stays. A response served only from OkHttp's cache is different, because its Date belongs to an earlier exchange and would look like a slow server. I skip it when cacheResponse is set and networkResponse is null.

OkHttp can run intercept on several threads at once, so the remembered value must be visible across them. A single @Volatile Long is sufficient: each answer overwrites it with a complete value, nothing reads it in order to compute the next one, and the last answer wins. If the user corrects the clock while the app is running, one request may still use the old difference, and its answer then replaces it.

For compatibility, the option is a constructor parameter with a default of false. Since it is the only parameter and has a default, Kotlin still provides a constructor without arguments on the JVM, so both Kotlin and Java callers can keep constructing the interceptor as before. With the option off, the header is never read and the difference stays 0. Adding 0 to DateUtils.nowMillis() produces the same string as today.

The check that refills an empty times value must use the same corrected source, otherwise the two defaults could disagree. The precedence comment also needs a correction, because the last choice is no longer always the plain current time. The overview at the top of the file should mention the option too. Nothing about the shape of the request changes: the timestamp is still a decimal count of milliseconds.

Tests should pin down the default first: with no argument, a response with a Date ten minutes ahead leaves the next timestamp close to DateUtils.nowMillis(). With the option on, the next timestamp should be about ten minutes ahead, while a request with its own timestamp header keeps that value. Further cases are a two-second difference, which must change nothing, a response without a Date, which must keep the earlier difference, and a pure cache hit, which must not disturb it. A listed GET without a query followed by a signed call would cover the unsigned path.

@@ -6,7 +6,8 @@
  * non-multipart body for other methods. The text APP_ID + timestamp + ciphertext is signed with
  * SIGN_KEY through Encryptor, and the signature is attached together with client, user, version,
  * OS, app, timestamp and token headers. Any exception during the rewrite makes it send the
- * caller's original request instead.
+ * caller's original request instead. When the interceptor is told to follow the server clock, the
+ * current time it falls back to is shifted by the difference last seen in a response Date header.
  */
 package cn.syterix.bobotv.http.client
 
@@ -45,7 +46,26 @@
 private const val APP_KEY = "YOUR_APP_KEY"
 private const val SIGN_KEY = "YOUR_SIGN_KEY"
 
-class SignInterceptor : Interceptor {
+/**
+ * Differences between server and device time up to this size, in either direction, are ignored. The
+ * Date header only has a resolution of one second and the response needs time to arrive, so a small
+ * difference says nothing about the device clock.
+ */
+private const val CLOCK_TOLERANCE_MILLIS = 5_000L
+
+/**
+ * @param followServerClock when true, the Date header of responses to the listed paths is used to
+ * correct the time that is signed for requests which bring no time of their own. When false, that
+ * time is always the uncorrected current time.
+ */
+class SignInterceptor(
+    private val followServerClock: Boolean = false
+) : Interceptor {
+
+    // Server time minus device time in milliseconds. It stays 0 while followServerClock is false.
+    // Volatile because OkHttp may run intercept on several threads at once.
+    @Volatile
+    private var clockOffsetMillis = 0L
 
 
     /**
@@ -144,10 +164,11 @@
         }
         /////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-        var times = (DateUtils.nowMillis()).toString() //  时间戳
+        var times = currentMillis().toString() //  时间戳
         // The time that goes into both the signature and the timestamp header is chosen in this
         // order: a non-empty timestamp header, then a times header, then the current time in
-        // milliseconds. Request parameters read further down can still override it.
+        // milliseconds, corrected by the server clock if that is switched on. Request parameters
+        // read further down can still override it.
         val headers: Headers = request.headers
         if (!StringUtils.isEmpty(
                 headers["timestamp"]
@@ -163,7 +184,7 @@
             Logger.error("OkHttp", ">>> header times:" + times)
         }
         if (StringUtils.isEmpty(times)) {
-            times = (DateUtils.nowMillis()).toString()
+            times = currentMillis().toString()
         }
 
         // GET and DELETE carry their parameters in the query string, so the query is what gets
@@ -299,8 +320,8 @@
                 }
             } else {
                 // With no query there is nothing to encrypt, so the request goes out unsigned and
-                // without the added headers.
-                return chain.proceed(request)
+                // without the added headers. Its response can still tell the server time.
+                return learnClockOffset(chain.proceed(request))
             }
         } else {
             // A request with no body skips the rewrite and reaches the final proceed unchanged.
@@ -309,7 +330,7 @@
                 val contentType = requestBody.contentType()
                 // Multipart bodies are sent as they are, neither encrypted nor signed.
                 if (contentType != null && contentType.type == "multipart") {
-                    return chain.proceed(request)
+                    return learnClockOffset(chain.proceed(request))
                 }
                 try {
                     // The body is written into a buffer, decoded as UTF-8 and trimmed, so the text
@@ -437,7 +458,40 @@
             }
         }
         // Sends the rewritten request, or the untouched original when the body was null.
-        return chain.proceed(request)
+        return learnClockOffset(chain.proceed(request))
     }
 
+    /**
+     * The time signed for requests that bring none: the current time plus the known clock offset.
+     */
+    private fun currentMillis(): Long {
+        return DateUtils.nowMillis() + clockOffsetMillis
+    }
+
+    /**
+     * Updates the clock offset from the Date header of the response, if followServerClock is set,
+     * and returns the same response. The status code is irrelevant, because a refused request also
+     * tells the server time.
+     */
+    private fun learnClockOffset(response: Response): Response {
+        if (!followServerClock) {
+            return response
+        }
+        // A response served from the cache alone carries the Date of an earlier exchange.
+        if (response.cacheResponse != null && response.networkResponse == null) {
+            return response
+        }
+        // Without a readable Date the previous offset stays in use.
+        val serverDate = response.headers.getDate("Date") ?: return response
+        // Measured against the same clock that currentMillis adds the offset to.
+        val offset = serverDate.time - DateUtils.nowMillis()
+        clockOffsetMillis =
+            if (offset in -CLOCK_TOLERANCE_MILLIS..CLOCK_TOLERANCE_MILLIS) {
+                0L
+            } else {
+                offset
+            }
+        return response
+    }
+
 }
